The landscape ECG view supports three amplitude steps: 5, 10 and 20. If the saved amplitude is any other number, the scale label keeps its previous text while the waveform is drawn with the unsupported number, so the label no longer describes the trace. Changing the zoom does not help, because the same number is saved and applied again.

An unsupported saved amplitude should be treated as 10, with the label and waveform in agreement, and zooming should move on from there as usual. Opening the screen must not rewrite the saved setting. Behaviour for 5, 10 and 20 must stay the same.

The ECG amplitude lives in ecgSpeed, which updateEcgSpeedLabel fills straight from SettingsStore.getAmplitude. The when that follows has branches only for 10, 20 and 5, and each of them sets tvMarkTextV. There is no branch for anything else, yet ecgSpeed is still handed to binding.ecgView.setAmplitude. An unsupported number therefore reaches the waveform but not the label.

The second half of the problem is in toggleEcgSpeed. It also switches on 5, 10 and 20 only, so any other value passes through untouched. The method then saves that same value with SettingsStore.setAmplitude and applies it to the view again. The state is a trap: the one method that moves between steps cannot leave an unsupported step, and each call stores the bad number once more.

Take a stored 15. Under the present lines ecgSpeed becomes 15, tvMarkTextV keeps whatever text it had, and the view gets 15. Calling toggleEcgSpeed leaves 15 in place, saves 15 and applies 15, however often it is called. With the new behaviour, loading 15 gives an ecgSpeed of 10, the ecg_mark_10 label and an amplitude of 10 on the view. The first toggle then moves to 20, shows ecg_mark_20 and saves 20, so the bad value is gone from the settings.

This matters more here than a stale label would on most screens. The mark text tells the reader how to interpret the height of the trace, so a label that disagrees with the drawing is misleading. I don't know how the view treats a number such as 0 or a negative one, but it probably scales the trace by it, and that could flatten or flip the waveform. Checking the number before it reaches the view avoids relying on that.

The right place for the check is the load in updateEcgSpeedLabel, because that is where an outside value enters ecgSpeed. An else branch in toggleEcgSpeed alone would free the control, but the screen would still open with a mismatched label. An else branch in the loading when that only set the label would be worse, since the label would claim 10 while the view still drew with 15. Replacing the value before both uses keeps them in agreement.

For the replacement I choose 10 rather than the nearest supported step. ecgSpeed already starts at 10, so it is the default this class has settled on, and it is the middle of the three steps. Rounding to the nearest step would need a rule for ties and would read intent into a number that the screen could never have produced through its own cycle. A fixed fallback is easier to predict and to describe in the comment.

I don't write the corrected value back while loading. Opening a screen should not alter a saved setting, and other code may read the same amplitude, which still has to be checked before anyone decides to clean it up centrally. The next toggle stores a supported step anyway, through the SettingsStore.setAmplitude call that is already there.

The set of supported steps is currently repeated in both when blocks, and a check against a third copy would make it easier for them to drift apart. I therefore keep the steps in one ordered list, ECG_SPEEDS, used both for the check and for the cycle, and put the three label assignments in one helper, showEcgSpeedMark, called from both methods. The cycle takes the element after the current one and wraps with the list size, so 5 goes to 10, 10 goes to 20 and 20 goes back to 5, exactly as today. The label helper still has to gain a branch if a step is ever added to the list, so its comment says so.

For supported values nothing a user can notice changes. A stored 20 still loads as 20 with the ecg_mark_20 label, and a toggle from there still gives 5, saves it and applies it to the view. In toggleEcgSpeed the order also stays: label first, then the save, then the view. The new constants are private to the companion object, so MainLandscapeFragment.newInstance(), which EcgChannelProvider calls, is unaffected. The comments on ecgSpeed and on both methods do need rewriting, since two of them document the unsupported case as passing through unchanged.

A test should pin down both halves. With 15 stored, and again with 0 and a negative number, loading should show the ecg_mark_10 text, give the view 10 and leave the stored number as it was; one toggle should then store 20. With 5, 10 and 20 stored, loading should keep the value and show its own label, and three toggles should return to the starting step. The wrap from 20 to 5 deserves an explicit assertion, because it now depends on index arithmetic rather than on a written-out branch.

@@ -58,10 +58,11 @@
     private var ecgInverted = false
 
     /**
-     * Current ECG amplitude step. updateEcgSpeedLabel loads it from SettingsStore and
-     * toggleEcgSpeed cycles it through 5, 10 and 20.
-     */
-    private var ecgSpeed: Int = 10
+     * Current ECG amplitude step, always one of ECG_SPEEDS. updateEcgSpeedLabel loads it from
+     * SettingsStore, replacing an unsupported value, and toggleEcgSpeed cycles it through 5, 10
+     * and 20.
+     */
+    private var ecgSpeed: Int = DEFAULT_ECG_SPEED
     /**
      * Runs startRecording, then hideLoader, then resetDisplay. This clears the ECG streamer and
      * the pulse streamer and stops the heart animation; onConfigurationChanged calls it on a
@@ -74,39 +75,36 @@
     }
 
     /**
-     * Only 5, 10 and 20 have a matching label. Any other stored value leaves tvMarkTextV unchanged
-     * but is still passed to the ECG view.
-     */
-    private fun updateEcgSpeedLabel() {
-        ecgSpeed = SettingsStore.getAmplitude(requireContext())
+     * Shows the label that belongs to ecgSpeed. Every entry of ECG_SPEEDS needs a branch here.
+     */
+    private fun showEcgSpeedMark() {
         when (ecgSpeed) {
+            5 -> binding.tvMarkTextV.text = getString(Strings.ecg_mark_5)
             10 -> binding.tvMarkTextV.text = getString(Strings.ecg_mark_10)
             20 -> binding.tvMarkTextV.text = getString(Strings.ecg_mark_20)
-            5 -> binding.tvMarkTextV.text = getString(Strings.ecg_mark_5)
-        }
+        }
+    }
+
+    /**
+     * Loads the stored amplitude and applies it to the label and the ECG view. A stored value
+     * outside ECG_SPEEDS is treated as DEFAULT_ECG_SPEED, so label and waveform always agree. The
+     * stored value itself is not rewritten here.
+     */
+    private fun updateEcgSpeedLabel() {
+        val storedSpeed = SettingsStore.getAmplitude(requireContext())
+        ecgSpeed = if (storedSpeed in ECG_SPEEDS) storedSpeed else DEFAULT_ECG_SPEED
+        showEcgSpeedMark()
         binding.ecgView.setAmplitude(ecgSpeed)
     }
 
     /**
      * Cycles 5 to 10, 10 to 20 and 20 back to 5, then saves the result and applies it to the ECG
-     * view. If ecgSpeed holds any other value, no branch matches, so it is saved and applied
-     * unchanged.
+     * view. Only a supported step is ever saved.
      */
     private fun toggleEcgSpeed() {
-        when (ecgSpeed) {
-            5 -> {
-                ecgSpeed = 10
-                binding.tvMarkTextV.text = getString(Strings.ecg_mark_10)
-            }
-            10 -> {
-                ecgSpeed = 20
-                binding.tvMarkTextV.text = getString(Strings.ecg_mark_20)
-            }
-            20 -> {
-                ecgSpeed = 5
-                binding.tvMarkTextV.text = getString(Strings.ecg_mark_5)
-            }
-        }
+        val nextIndex = (ECG_SPEEDS.indexOf(ecgSpeed) + 1) % ECG_SPEEDS.size
+        ecgSpeed = ECG_SPEEDS[nextIndex]
+        showEcgSpeedMark()
         SettingsStore.setAmplitude(ecgSpeed, requireContext())
         binding.ecgView.setAmplitude(ecgSpeed)
     }
@@ -806,6 +804,16 @@
 
     companion object {
         /**
+         * Amplitude steps the ECG view supports, in the order toggleEcgSpeed cycles through them.
+         */
+        private val ECG_SPEEDS = listOf(5, 10, 20)
+
+        /**
+         * Used until the setting is loaded, and in place of a stored value not in ECG_SPEEDS.
+         */
+        private const val DEFAULT_ECG_SPEED = 10
+
+        /**
          * Attaches an empty argument Bundle; nothing in this class reads arguments.
          */
         fun newInstance(): MainLandscapeFragment {
